Callers of LayerEffectFactory can only learn whether an effect descriptor is recognised by passing a layer to createLayerEffect, which changes that layer on a match. Add a public isSupportedEffect(DescriptorItem) that answers this without a layer, returning false for a null descriptor.

At present the only way to ask whether a descriptor maps to an effect is to build one. When the class name matches, the effect is registered on the layer and returned; when it does not, the method falls through to the final return null and leaves the layer unchanged. The question and the side effect are therefore tied together: code that wants to count, filter or report unhandled effects needs a LayerEffects to hand over, and has to accept that the layer is altered on every match.

I add a separate query that takes only the descriptor and compares its class name against a fixed list of six names, using the same StringHelper.equalsNullSafe comparison so that both methods treat a name alike. The list repeats literals that createLayerEffect compares against, so the two can drift apart, and the comment on the list says they must be kept in step. Having the branches share the constants would remove the repetition, but it means reworking every branch of working code for a small query. Calling createLayerEffect with a throwaway layer is worse, because it builds an effect just to discard it and can throw when the layer does not report enabled.

Take a descriptor whose class name is FrFX. Today the caller finds out that it is supported by receiving a stroke that has already gone into the layer's resources; with the new method the answer is true and no layer is involved. For a made-up name such as Abcd, createLayerEffect returns null and isSupportedEffect returns false. A null descriptor also gives false, which fits the null that createLayerEffect returns for it. True means only that the class name is known: creation may still fail later on the descriptor's contents or on the layer's enabled state.

createLayerEffect keeps its signature and results, so Lfx2ResourceReader, which calls it with an item and the first layer effects entry and ignores the return value, needs no change. A test should pin true for each of the six names, false for an unknown name and for null, and, most usefully, that for each listed name createLayerEffect returns a non-null effect, since that catches a listed name that no branch handles.

@@ -12,6 +12,10 @@
 import com.belvovio.metadata.internal.vendor.graphics.pd.internal.errors.ImageFormatException;
 
 public final class LayerEffectFactory {
+
+    // The class names createLayerEffect has a branch for. Keep this list in step with them.
+    private static final String[] SUPPORTED_CLASS_NAMES =
+            {"patternFill", "IrSh", "DrSh", "SoFi", "GrFl", "FrFX"};
 
     private LayerEffectFactory()
     {
@@ -98,7 +102,23 @@
             return stroke;
         }
         // An unrecognised class name returns null and leaves the layer unchanged, the same result
-        // as a null descriptor.
+        // as a null descriptor. isSupportedEffect returns false in both cases.
         return null;
     }
+
+    // Looks at the class name only: no effect is created and no layer is needed.
+    public static boolean isSupportedEffect(final DescriptorItem effectDescriptor)
+    {
+        if (effectDescriptor != null)
+        {
+            for (String className : SUPPORTED_CLASS_NAMES)
+            {
+                if (StringHelper.equalsNullSafe(effectDescriptor.getClassId().getClassName(), className))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
